When a page built on BaseRendererController is used in the wrong state, the resulting crash says too little to act on. Switching full screen on or off too early, or reading the subpage router too early, fails with a generic uninitialised-property message that does not name the page. Reusing a renderer router whose top controller is not a renderer fails with a bare cast error. Each failure should be an IllegalStateException that names the concrete page, says what was expected and, for the router, what was found. Correct use must behave exactly as it does today.

Three places in this class depend on view creation having gone as planned, and each reports a violation through whatever the language happens to throw. allowRendererFullScreen uses the lateinit rendererController directly, subpageRouter is backed by Delegates.notNull(), and the branch that reuses a renderer casts the result of getTopController() with a plain `as`. All three do fail, so nothing is silently wrong. The gap is in what the failure tells the developer.

The class is abstract and several pages extend it, among them the document preview and the sign-up invoice page. A message that only mentions rendererController or subpageRouter therefore points at the shared base, not at the page that broke the order. The concrete class is available at run time through javaClass, so including its name costs nothing on the normal path.

Take a page com.example.PreviewController that calls allowRendererFullScreen(false) before its view exists. Today it gets an UninitializedPropertyAccessException saying that the lateinit property rendererController has not been initialized. With the change it gets an IllegalStateException reading "allowRendererFullScreen(false) is unavailable in com.example.PreviewController until BaseRendererController.onPostCreateView has run". That names the call, the page and the missing step. The step matters because a subclass that overrides onPostCreateView can easily make the call before it invokes super.

For the router, suppose the same page finds a com.example.HelpController on top of a backstack of two. The present cast throws a ClassCastException about two class names, without saying which page or which router is involved. If getTopController() gives null, the cast to a non-null type fails with a message about null instead. The new check covers both cases: it reports HelpController or "no controller", together with the owning page and the backstack size. The size helps to tell a single wrong root from something pushed above the renderer.

I considered recovering in that branch by rooting a fresh renderer, since the other branch already does so with Renderer.Controller.create(). I reject it because it would discard whatever is on the router and hide the mistake that put it there. For the same reason I do not make allowRendererFullScreen ignore an early call or remember it for later. An ignored call could leave full screen allowed on a page that meant to forbid it, and a deferred one would be new behaviour instead of a clearer error.

subpageRouter needs a little more, because the message of Delegates.notNull() cannot be customised. A private nullable backing property with an explicit getter and setter gives me control over the text, while subpageRouter remains a protected var of type Router that subclasses read and assign as before. An early read already throws IllegalStateException there, so only its message changes. With the delegate gone, the kotlin.properties.Delegates import has no use and goes too.

The exception type does change for the other two failures, from the lateinit and cast exceptions to IllegalStateException. Code that catches the old types specifically would notice, but that is unlikely, since both signal programming errors. Subclasses that read rendererController directly still get the plain lateinit message. I leave it that way because turning it into a custom property would alter a protected member for little gain. The comment on allowRendererFullScreen, which explains the throw by lateinit, has to describe the new exception.

Tests should pin down an early allowRendererFullScreen call and an early subpageRouter read on a small subclass, asserting IllegalStateException and the subclass name in the message. Two more should put a non-renderer on top of the router and make the top controller null, checking the text after "but found". A last one should confirm that a router already holding a renderer still yields that same instance, and that allowFullScreen still receives the value passed in.

@@ -19,7 +19,6 @@
 import com.evmemex.controller.BaseDataBindingController
 import com.evmemex.controller.getTopController
 import com.evmemex.page.enableToolbarBack
-import kotlin.properties.Delegates
 
 abstract class BaseRendererController<VM: ViewModel, D: ViewDataBinding>(args: Bundle? = null) : BaseDataBindingController<VM, D>(args) {
     override val toolbarTitle: String = ""
@@ -28,7 +27,17 @@
     abstract val subpageContainer: FrameLayout
     protected lateinit var rendererController: Renderer.Controller
     private val fullScreenToggler = FullScreenToggler()
-    protected var subpageRouter: Router by Delegates.notNull()
+    private var createdSubpageRouter: Router? = null
+
+    /**
+     * The router for subpages, which onPostCreateView assigns. Reading it earlier throws an
+     * IllegalStateException that names the concrete controller.
+     */
+    protected var subpageRouter: Router
+        get() = checkNotNull(createdSubpageRouter) { unavailableMessage("subpageRouter") }
+        set(value) {
+            createdSubpageRouter = value
+        }
 
     override fun onPostCreateView(view: View) {
         super.onPostCreateView(view)
@@ -40,7 +49,7 @@
                 rendererController = Renderer.Controller.create()
                 setRoot(RouterTransaction.with(rendererController))
             } else {
-                rendererController = getTopController() as Renderer.Controller
+                rendererController = requireExistingRenderer(this)
             }
         }
 
@@ -70,9 +79,30 @@
     override fun handleBack() = fullScreenToggler.handleBack() || super.handleBack()
 
     /**
-     * This throws if called before onPostCreateView, since rendererController is lateinit.
+     * This needs the renderer that onPostCreateView assigns. An earlier call throws an
+     * IllegalStateException that names the concrete controller.
      */
     fun allowRendererFullScreen(allow: Boolean) {
+        check(::rendererController.isInitialized) {
+            unavailableMessage("allowRendererFullScreen($allow)")
+        }
         rendererController.allowFullScreen(allow)
     }
+
+    /**
+     * Returns the renderer on top of the given router. Anything else there is a programming error,
+     * so it is reported and not replaced with a new renderer.
+     */
+    private fun requireExistingRenderer(router: Router): Renderer.Controller {
+        val topController = router.getTopController()
+        return topController as? Renderer.Controller ?: throw IllegalStateException(
+            "${javaClass.name} expected ${Renderer.Controller::class.java.name} on top of its " +
+                "renderer router but found ${topController?.javaClass?.name ?: "no controller"} " +
+                "(backstack size ${router.backstackSize})"
+        )
+    }
+
+    private fun unavailableMessage(member: String) =
+        "$member is unavailable in ${javaClass.name} until " +
+            "BaseRendererController.onPostCreateView has run"
 }
